SignatureBuilder cannot describe methods with array types: a parameter or return type such as "[I" or "[java/lang/String" ends up in the signature key as an invalid descriptor. Type strings with leading [ characters should produce proper JVM array descriptors, so such methods can be registered under the right key.

When function forms the key, it decides how to write each type by length alone: a string longer than one character becomes "L$it;", and a single character is kept as it is. That works for class names and primitive descriptors, but an array type is neither. Because "[I" has two characters, it is treated as a class name and becomes "L[I;". Likewise "[java/lang/String" becomes "L[java/lang/String;". Neither is a valid JVM descriptor, so a lookup with the real method signature would not find that entry.

The length rule is still correct for the element type; it is just applied to the whole string. I therefore want to split off the leading [ characters, apply the existing rule to the remainder, and put the brackets back in front. With that, "[I" stays "[I", "[java/lang/String" becomes "[Ljava/lang/String;", and "[[J" stays "[[J". The parameter list and the return type currently repeat the same condition, so one private helper in ClassBuilder should serve both, which keeps them from drifting apart.

A simpler option is to pass any string that starts with [ through untouched. That would fix "[I", but callers would have to write L and the semicolon themselves for arrays of classes, while they write bare names for plain classes. Keeping the bare form everywhere is more consistent. The consequence is that an element type already written as "Ljava/lang/String;" gets wrapped a second time. The present rule does the same to any string of that form, so I leave that as it is and state the expected form in the comment.

Strings without a leading bracket give the same result as before: "I" stays "I", and "java/lang/Object" becomes "Ljava/lang/Object;". Only keys containing array types change, and probably nothing relies on the malformed ones. A test should register a function with parameters "[I" and "[java/lang/String" and return type "[[J", then expect the key to end in "([I[Ljava/lang/String;)[[J". It should also pin a signature without arrays. The header comment describes the wrapping rule, so it needs to mention arrays too.

@@ -2,7 +2,8 @@
  * Builds a map from method-signature keys to the type-qualifier data of each method.
  * function(name) runs a block on a fresh FunctionBuilder, then forms the key
  * "Class.name(params)return". Each type string longer than one character is wrapped as L...;, and
- * single characters pass through as primitive descriptors. The stored ParameterSet holds the
+ * single characters pass through as primitive descriptors. In an array type, written with leading
+ * [ characters, this rule applies to the element type only. The stored ParameterSet holds the
  * return-type qualifiers and one entry per parameter.
  */
 package unnamed
@@ -55,20 +56,22 @@
             }
         }
 
+        // Array types are given as "[I" or "[java/lang/String": the element type is written the
+        // same way as a non-array type, without L and the semicolon.
+        private fun descriptorOf(type: String): String {
+            val elementType = type.trimStart('[')
+            val dimensions = type.removeSuffix(elementType)
+            return dimensions + if (elementType.length > 1) "L$elementType;" else elementType
+        }
+
         fun function(name: String, block: FunctionBuilder.() -> Unit) {
             val functionBuilder = FunctionBuilder(name)
             functionBuilder.block()
 
             val key = functionBuilder.run {
-                val params =
-                    parameters.map { it.first }.joinToString(separator = "") {
-                        if (it.length > 1) "L$it;" else it
-                    }
+                val params = parameters.joinToString(separator = "") { descriptorOf(it.first) }
 
-                val returnTypeStr =
-                    returnType.first.let {
-                        if (it.length > 1) "L$it;" else it
-                    }
+                val returnTypeStr = descriptorOf(returnType.first)
 
                 "$functionName($params)$returnTypeStr"
             }
